Saving a finished game's score takes two separate steps today. The score is inserted into the scores table, and then the extra scores for that game setting are trimmed. Nothing ties the two steps together, and nothing tells the caller where the new score landed. The end-of-game screen has no reliable way to say "you are 2nd" or "this score did not make the table". It could only re-read the list and guess by comparing values.

Recording a score should be one atomic operation. It should keep only the best scores for that setting and report the new score's rank using the same ordering the high-score list uses. A score that is not kept should report rank 0.

The helper reads one game setting's scores with `getHighScores` and trims a setting with `deleteExtraScores`. A setting is game type, mode, clef option and chord type option. Both methods share the `WHERE` filter, `args` and `orderBy(gameMode)`. In `getHighScores` the rank is simply the position in that ordered cursor.

What the helper lacks is a way to write a score. The end-of-game code reaches into `hlDbHelper.database.insert("notesdemusique_scores", null, values)` itself and then calls `deleteExtraScores` as a separate statement. That leaves two gaps. First, the insert and the trim are not in one transaction, so an interruption between them can leave an untrimmed table. Second, once the trim has run, the caller cannot tell whether its own row survived, or at what position. It only has the values it inserted. Ties on percentage, right answers or time make it ambiguous which listed entry is "the one just played".

The insert returns the new row id, and that is the one thing that identifies the new score unambiguously. So I plan a recording method that builds the `ContentValues` from the same columns `getHighScores` reads, plus the four setting columns from `WHERE`. The method opens a transaction, inserts, calls the existing `deleteExtraScores` with the caller's `kept`, and then finds the row's position. The position comes from a small query over the same filter and the same `orderBy(gameMode)`, selecting only `rowid`. It commits and returns that position, or 0 when the row has been trimmed away.

I compare against `rowid` rather than `ID_SCORES`. The value `insert` returns is by definition the rowid, so the comparison is exact. `ID_SCORES` is probably an integer primary key aliasing it, but that still has to be checked, and selecting `rowid` does not depend on it.

I prefer this to another option the code suggests: letting the caller re-run `getHighScores` and match an entry by timestamp and counts. `ScoreEntry` carries no id, and two games finished in the same millisecond would be indistinguishable. Matching on values is exactly the guessing the task wants gone. I also keep `deleteExtraScores` unchanged and call it from inside the transaction. That way its "all of them with 0" behaviour still holds, and so does its use by the confirmation listener that clears a setting.

Both the trim and the rank lookup use the same `WHERE`, `args` and `orderBy(gameMode)` as `getHighScores`. So the returned rank is the number the high-score list shows for that row, because rank there is also position plus one. One caveat is rows that tie on every sort key, including `DATEHEURE_SCORES`. SQLite leaves their relative order unspecified, so in that rare case the rank could differ between two queries. That risk already exists in the trim itself, and I accept it.

Here is an example. A chrono setting (mode 2) holds percentages 90, 80 and 70, and the caller keeps 3. Recording an 85 inserts it and deletes the 70, which falls to fourth under `POURCENTAGE_SCORES DESC`. The method returns 2, and `getHighScores` then lists 90, 85 and 80 with the 85 at rank 2. Recording a 60 instead inserts it and immediately trims it. The lookup does not find its rowid, so the method returns 0 and the table still holds 90, 80 and 70. Today both cases leave the caller with only a `deleteExtraScores` count of rows deleted, which is 1 in each case, so the caller cannot tell them apart.

A few edge cases need care. If `insert` returns -1, the method returns 0 before `setTransactionSuccessful`, so `endTransaction` rolls back and nothing is trimmed because of a failed save. With `kept` at 0 the new row is deleted at once and the rank is 0, which matches the documented meaning. The method assumes `open()` has been called, like the other two methods do. I add the `ContentValues` import and mention recording in the class comment, since the comment currently describes only reading and trimming. Existing callers keep compiling and behave exactly as before, because nothing they use changes.

A Robolectric test should pin down three things. The first is the rank returned for a score landing in the middle of a full table in each of modes 2, 3 and 4, with mode 3 needing the shortest-time tiebreak. The second is a return of 0 when the score falls outside `kept` or when `kept` is 0. The third is that the returned rank equals the `rank` field `getHighScores` gives the same row afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,7 +10,8 @@
 /**
  * Reads and trims the notesdemusique_scores table of NotesDatabaseHelper. Lists are given best
  * first: chrono (mode 2) by percentage then right answers, survival (mode 3) by right answers
- * then the shortest time, challenge (mode 4) by percentage then the shortest time.
+ * then the shortest time, challenge (mode 4) by percentage then the shortest time. New scores are recorded and
+ * trimmed in one transaction, which tells the rank the new score got in that order.
  */
 public class ScoresDbHelper {
 
@@ -66,6 +68,38 @@
         return scores;
     }
 
+    /**
+     * Records one score of a game setting, keeps the best {@code kept} scores of that setting and returns the
+     * rank the new score has in getHighScores, or 0 if it is not kept (or could not be saved).
+     */
+    public int recordScore(int gameType, int gameMode, int clefOption, int chordTypeOption, long timestamp,
+                           int nbOk, int nbNok, double percentage, double seconds, String playerName, int kept) {
+        ContentValues values = new ContentValues();
+        values.put("TYPEJEU_SCORES", gameType);
+        values.put("MODEJEU_SCORES", gameMode);
+        values.put("OPTCLEF_SCORES", clefOption);
+        values.put("OPTTYPEACCORDS_SCORES", chordTypeOption);
+        values.put("DATEHEURE_SCORES", timestamp);
+        values.put("NBOK_SCORES", nbOk);
+        values.put("NBNOK_SCORES", nbNok);
+        values.put("POURCENTAGE_SCORES", percentage);
+        values.put("NBSECONDE_SCORES", seconds);
+        values.put("NOMJOUEUR_SCORES", playerName);
+        database.beginTransaction();
+        try {
+            long rowId = database.insert(TABLE, null, values);
+            if (rowId == -1) {
+                return 0;
+            }
+            deleteExtraScores(gameType, gameMode, clefOption, chordTypeOption, kept);
+            int rank = rankOf(rowId, gameType, gameMode, clefOption, chordTypeOption);
+            database.setTransactionSuccessful();
+            return rank;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Keeps the best {@code kept} scores of one game setting and deletes the others (all of them with 0). */
     public int deleteExtraScores(int gameType, int gameMode, int clefOption, int chordTypeOption, int kept) {
         String[] filter = args(gameType, gameMode, clefOption, chordTypeOption);
@@ -76,4 +110,20 @@
         return database.delete(TABLE, WHERE + " AND ID_SCORES NOT IN (SELECT ID_SCORES FROM " + TABLE
                 + " WHERE " + WHERE + " ORDER BY " + orderBy(gameMode) + " LIMIT ?)", whereArgs);
     }
+
+    /** Rank (1 for the best) of the score with this row id in its game setting, or 0 if it is not there. */
+    public int rankOf(long rowId, int gameType, int gameMode, int clefOption, int chordTypeOption) {
+        Cursor cursor = database.query(TABLE, new String[]{"rowid"}, WHERE,
+                args(gameType, gameMode, clefOption, chordTypeOption), null, null, orderBy(gameMode));
+        int rank = 0;
+        int position = 0;
+        while (rank == 0 && cursor.moveToNext()) {
+            position++;
+            if (cursor.getLong(0) == rowId) {
+                rank = position;
+            }
+        }
+        cursor.close();
+        return rank;
+    }
 }
